A login started through loginAsync has no upper bound on how long it may run. If the auth processor stays suspended, the callback gets neither a user nor an error, so a login screen can wait indefinitely. Let callers optionally set a time limit in milliseconds for the whole login. When it passes, the callback should receive a failure with its own error code, so that the caller can tell it apart and offer a retry. Without a limit, logins must behave as they do today, existing calls must keep working, and cancelling the Task must still produce no callback.

loginAsync launches a coroutine in MainScope, calls authTask.process with a new AuthContext and waits for the response. Nothing in that path bounds the wait. The callback is reached only once process returns or throws, so a processor that stays suspended leaves the caller with silence. The only way out is to cancel the returned Task, and that deliberately suppresses the callback. A caller who wants a timeout today has to run a separate timer, cancel the Task and then build its own failure.

The limit belongs in loginAsync because this function already owns the coroutine and turns every outcome except cancellation into a CallResult. Putting it into each converter would miss the time spent in DefaultAuthInterceptors, and it would have to be repeated for every parameter type. Wrapping the whole process call covers conversion, interceptors and the request with one rule, whichever processor is passed in.

I make the limit optional, with null meaning no limit. A fixed default would be risky: AuthContext carries an Activity, so some interceptors probably show UI and wait for the user, and a limit that suits a silent login could interrupt somebody reading a dialog. The caller knows which kind of login it starts. The documentation therefore has to say that the limit includes any time spent waiting for the user.

The main trap is the exception type. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and the first catch branch here rethrows every CancellationException without reporting it. A plain withTimeout around process would stop the work but still leave the callback silent, which is the very problem I want to solve. Adding a catch for TimeoutCancellationException ahead of that branch would report it, but it would also capture a timeout raised by some withTimeout inside a processor, and that is not the caller's limit.

withTimeoutOrNull avoids both problems. It returns null only when its own limit passes, while a timeout from a nested scope or a real cancellation still propagates as an exception. I translate that null into a GeneralException, which skips the cancellation branch and lands in the GeneralException branch that follows it. The elvis operator is safe for this as long as process never returns null itself. The present code reads response.user without a safe call, so the response type is evidently non-null.

The timeout needs a code of its own. An empty user already fails with 10021010, and reusing that would hide the cause. I add a public constant, LOGIN_TIMEOUT_CODE, with the value -2 and the message "login timeout", so callers can compare against a name. I choose a small negative number because this failure is produced on the client and should not look like a server code. It still has to be checked that nothing else in the SDK gives -2 a different meaning.

Take a call with timeoutMillis set to 15000 and a processor that never resumes. With the present lines there is no such parameter, process stays suspended and onComplete is never called. With the new lines, withTimeoutOrNull cancels the block after 15 seconds, processForUser throws GeneralException(-2, "login timeout"), and the callback receives that as an error. If the same processor returns a response with a user after two seconds, the callback gets CallResult.Success with that user, and if the response has no user the failure is still 10021010 with "login user empty".

Some edge cases need a decision. A limit of zero or less makes withTimeoutOrNull return null at once, so the login fails with the timeout code without process being started. That suits a caller who passes whatever remains of a larger time budget, so I document it instead of rejecting it. Coroutine cancellation is cooperative, so a processor that blocks its thread delays the failure until it returns or reaches a suspension point. A timeout also says nothing about the server, which may have accepted the login already, so a retry should be treated as a fresh login.

Compatibility matters because loginAsync is public. The new parameter goes last and has a default, so Kotlin calls compile unchanged. I also add @JvmOverloads, which keeps the five-parameter method available on the JVM for any Java caller that passes authAction explicitly. Taking the user out of the response moves into the private helper together with the timeout, so the limited and unlimited paths share the same empty-user check.

Tests should use a virtual clock and a fake AuthProcessor. They should pin down that a suspended processor produces exactly one error with LOGIN_TIMEOUT_CODE once the limit passes, and no callback at all when timeoutMillis is null. Cancelling the Task before the limit must produce no callback, even after the clock moves beyond it. One more case should have the processor throw its own TimeoutCancellationException under a longer outer limit and check that it is not reported as LOGIN_TIMEOUT_CODE, since that is the reason for choosing withTimeoutOrNull.

@@ -2,7 +2,8 @@
  * Builds an AuthProcessor for each parameter type. Each one validates and converts its parameters
  * into a mutable request map, then runs it through DefaultAuthInterceptors. loginAsync runs a
  * processor on the main-thread scope and turns the response or any error into a CallResult for the
- * callback. Cancelling the returned Task cancels both the holder and the coroutine.
+ * callback. An optional time limit covers the whole processor run and fails the login once it
+ * passes. Cancelling the returned Task cancels both the holder and the coroutine.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Error code of a login that did not finish within the time limit given to [loginAsync].
+ */
+const val LOGIN_TIMEOUT_CODE = -2
 
 /**
  * 按参数转换请求，经 [DefaultAuthInterceptors] 发出
@@ -122,25 +129,30 @@
 
 /**
  * 执行登录流程，结果在主线程送达 [callback]；取消任务后不再回调
- */
+ *
+ * [timeoutMillis] limits the whole login, including any time spent waiting for the user. When it
+ * passes, the login is stopped and [callback] gets an error with [LOGIN_TIMEOUT_CODE]. Null means
+ * no limit, and a value of zero or less fails at once.
+ */
+@JvmOverloads
 fun <P : IAccountParams> loginAsync(
     activity: Activity?,
     params: P,
     callback: ResultCallback<User, ExtraInfo>?,
     authTask: AuthProcessor<P>,
     authAction: AuthAction = AuthAction.LOGIN,
+    timeoutMillis: Long? = null,
 ): Task {
     val holder = ValueHolderTask(callback)
     // MainScope runs on the main thread, so the callback is called there.
     val job = MainScope().launch {
         val result = try {
-            val response = authTask.process(authAction, params, AuthContext(activity))
-            // A response without a user is reported as error 10021010.
-            val user = response.user ?: throw GeneralException(10021010, "login user empty")
+            val user = authTask.processForUser(authAction, params, AuthContext(activity), timeoutMillis)
             CallResult.Success(user)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than reported, so a cancelled task gets no error
-            // callback.
+            // callback. Passing timeoutMillis does not end up here, because processForUser turns it
+            // into a GeneralException.
             throw e
         } catch (e: GeneralException) {
             // Only ExtraInfo extras, such as those built by the forbidden and cancelling
@@ -160,6 +172,28 @@
 }
 
 /**
+ * Runs the processor within [timeoutMillis], or without a limit when it is null, and returns the
+ * logged-in user.
+ */
+private suspend fun <P : IAccountParams> AuthProcessor<P>.processForUser(
+    action: AuthAction,
+    params: P,
+    context: AuthContext,
+    timeoutMillis: Long?,
+): User {
+    val response = if (timeoutMillis == null) {
+        process(action, params, context)
+    } else {
+        // withTimeoutOrNull returns null only for its own limit. A timeout raised inside the
+        // processor still propagates as a CancellationException.
+        withTimeoutOrNull(timeoutMillis) { process(action, params, context) }
+            ?: throw GeneralException(LOGIN_TIMEOUT_CODE, "login timeout")
+    }
+    // A response without a user is reported as error 10021010.
+    return response.user ?: throw GeneralException(10021010, "login user empty")
+}
+
+/**
  * 失败时 extra 可能为空
  */
 @Suppress("UNCHECKED_CAST")
